Only QR codes and PDF417 can be turned into a finished picture today. Someone who needs an EAN-13 or Codabar label gets a bare matrix from encode and has to choose hints and draw it themselves, and asking for Aztec or ITF yields nothing but null. I want a BufferedImage or an Android Bitmap for any format encode supports, with Aztec and ITF among them. Linear codes must keep their quiet zone, and a symbol too big for the requested size should come out whole. Failures still give null, and existing QR and PDF417 results stay as they are.

The class does two jobs that do not cover the same ground. encode has cases for CODABAR, EAN_13, UPC_A and others and returns a BitMatrix for each. The methods that go on to a BufferedImage or a Bitmap pass a fixed format, either BarcodeFormat.QR_CODE or BarcodeFormat.PDF_417. So a caller who wants a product label gets as far as the matrix and then has to repeat what the create methods do inside.

The second gap is in the switch itself. AZTEC and ITF have no case, so they reach the default branch, which builds a QRCodeWriter while the original format still goes to encode. As the comment there says, that writer rejects anything but QR_CODE, and the result is null. The caller cannot tell this from bad contents. The library has a writer for each of these formats, so two new cases are enough to close it.

I leave the default branch alone. Formats that still have no case keep ending in null, which is what callers get for them now. The comment there names AZTEC as its example, and that stops being true, so it has to name another format. DATA_MATRIX is a fair one, because I do not take it on here. Its writer probably does not scale to the requested size in every release of the library, and it would then need its own enlarging step.

For the pictures I want two general methods, createBarcodeImage and createBarcodeBitmap, each taking contents, a format, a width and a height. The alternative suggested by the present code is one pair per format, as with QR and PDF417. That would mean a dozen or more nearly equal methods, and every new case in the switch would need two more. With the format as an argument, whatever encode learns can be drawn at once.

The part that really differs between formats is the hints. Today each of the four create methods builds its own Hashtable with the character set "utf-8" and a margin of 0, and the two PDF417 ones add an error correction of 2. The PDF417 bitmap method even carries a comment saying that its level matches the image method, which is a promise kept by hand. Two further copies would make that worse, so the choice moves into one private method, createHints, that switches on the format.

Copying the QR hints for every format would be the easy mistake. A margin of 0 suits the existing QR and PDF417 output, where the symbol is meant to fill the area. For a linear code the blank strip on either side is part of what a scanner looks for, and a zero margin asks the writer to drop it. So linear formats get no margin hint and keep the default of their writer. They get no character set either, since their alphabets are fixed by the format.

Aztec sits in between. Its contents can be arbitrary text, so it needs the same "utf-8" character set as QR. It has no need of a quiet zone, because the finder pattern is in the centre of the symbol, so there is no margin to set. I also leave its error correction to the writer, as I see no reason in this class to pick a different value.

The next decision is the size handed to MatrixToImageWriter.toBitmap. The existing bitmap methods pass the size the caller asked for. A writer may return a matrix larger than that when the symbol cannot fit, and a long linear code in a narrow space is the likely case. If toBitmap copies pixel by pixel, which I have to check, the last bars would be lost and the label would be unreadable. The new bitmap method therefore passes matrix.getWidth() and matrix.getHeight(). The image version passes no size at all, so this also makes the two new methods agree with each other.

I do not carry that decision over to createQRBitmap and createPDF417Bitmap. They keep passing the requested size, because layouts may count on a Bitmap of exactly those dimensions. For the same reason I do not turn the four old methods into plain calls to the new ones, as the bitmap pair would then change its output size in the tight cases. They only take their hints from the shared place, and their empty-contents guards and their encode calls stay as they are.

Take ITF with the contents "12345678" at 300 by 80. Now encode hands ITF to a QRCodeWriter, which throws, and the answer is null. With the new case an ITFWriter gets the eight digits and returns a matrix, and createBarcodeImage turns it into a picture with blank space at both ends. With "1234567" the digit count is odd, which ITF cannot express because it encodes digits in pairs. The writer refuses it and the result is still null.

Take createQRImage with "hello" and a size of 300 as the counterpart. At present the hints are "utf-8" and a margin of 0, and encode is asked for a 300 by 300 QR matrix. Afterwards createHints returns those same two entries for QR_CODE and the encode call is the same, so the picture should not change. For PDF_417 the method returns three entries, the same two plus the level 2, for both the image and the bitmap variant.

Null handling needs a little care. A null format makes the switch in createHints throw a NullPointerException, so that call has to sit inside the try block of the two new methods, where it ends as null like any other failure. Null or empty contents need no guard of their own there, since encode already answers them with null and both methods test the matrix before drawing. The old check for hints being null after a constructor call can never be true, so nothing is lost when it goes.

A few comments have to follow. The header speaks of QR code and PDF417 images and of four create methods that each set zero-margin hints, and neither holds once other formats can be drawn. The explanation of the character set and of the PDF417 level belongs beside the hints in createHints. A caller of encode itself will notice one difference, namely that AZTEC and ITF can now produce a matrix where they always gave null.

Tests should pin down the formats by reading the pictures back with the library's own readers: one Aztec text with non-ASCII characters, one ITF number of even length and one EAN_13 number such as "6901234567892". ITF with an odd digit count, empty contents and a null format should each give null from both new methods. A linear code requested at a width of 1 should come back wider and still readable. For the old methods, comparing the matrix for a fixed text against one built with the hints spelled out would guard the promise that their output stays put.

@@ -1,8 +1,10 @@
 /*
- * Builds QR code and PDF417 images from text with the zxing library. encode picks a zxing Writer
- * for the requested format and returns its BitMatrix. The four create methods each set UTF-8 and
- * zero-margin hints, call encode, and hand the matrix to MatrixToImageWriter to get a
- * BufferedImage or an Android Bitmap. Every method returns null instead of throwing when the
+ * Builds barcode images from text with the zxing library. encode picks a zxing Writer for the
+ * requested format and returns its BitMatrix. createBarcodeImage and createBarcodeBitmap draw any
+ * format that encode supports; the QR and PDF417 create methods are fixed to their one format.
+ * All of them take their hints from createHints, call encode, and hand the matrix to
+ * MatrixToImageWriter to get a BufferedImage or an Android Bitmap.
+ * Every public method returns null instead of throwing when the
  * contents are empty or encoding fails.
  */
 package com.quarador.android.zxing;
@@ -13,12 +15,14 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.Writer;
+import com.google.zxing.aztec.AztecWriter;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.oned.CodaBarWriter;
 import com.google.zxing.oned.Code128Writer;
 import com.google.zxing.oned.Code39Writer;
 import com.google.zxing.oned.EAN13Writer;
 import com.google.zxing.oned.EAN8Writer;
+import com.google.zxing.oned.ITFWriter;
 import com.google.zxing.oned.UPCAWriter;
 import com.google.zxing.pdf417.PDF417Writer;
 import com.google.zxing.qrcode.QRCodeWriter;
@@ -60,6 +64,9 @@
 			// A null format makes this switch throw a NullPointerException, which the catch below
 			// turns into a null result.
 			switch(format){
+				case AZTEC:
+					writer = new AztecWriter();
+					break;
 				case CODABAR:
 					writer = new CodaBarWriter();
 					break;
@@ -75,6 +82,9 @@
 				case EAN_13:
 					writer = new EAN13Writer();
 					break;
+				case ITF:
+					writer = new ITFWriter();
+					break;
 				case PDF_417:
 					writer = new PDF417Writer();
 					break;
@@ -84,7 +94,7 @@
 				case UPC_A:
 					writer = new UPCAWriter();
 					break;
-				// Formats without a case, such as AZTEC, get a QRCodeWriter, but the original
+				// Formats without a case, such as DATA_MATRIX, get a QRCodeWriter, but the original
 				// format is still passed to encode. QRCodeWriter rejects any format other than
 				// QR_CODE with an exception, so these formats end up returning null.
 				default:
@@ -104,6 +114,88 @@
 	}
 	
 	/***
+	 * @Title: createHints
+	 * @GroupName:根据编码格式生成编码参数
+	 * @effect:<p/> 
+	 * @param format
+	 * @return hints
+	 ***/
+	private Map<EncodeHintType, Object> createHints(BarcodeFormat format){
+		Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
+		
+		// UTF-8 lets non-ASCII text be encoded, and a margin of 0 removes the quiet zone so the
+		// code fills the requested area.
+		switch(format){
+			case QR_CODE:
+				hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+				hints.put(EncodeHintType.MARGIN, 0);
+				break;
+			case PDF_417:
+				hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+				hints.put(EncodeHintType.MARGIN, 0);
+				// PDF417 takes its error correction as a level number (0-8).
+				hints.put(EncodeHintType.ERROR_CORRECTION, 2);
+				break;
+			case AZTEC:
+				// Aztec needs no quiet zone, so there is no margin to set.
+				hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+				break;
+			// Linear codes have a fixed alphabet, and scanners need the blank space at both ends,
+			// so the writer keeps its default margin.
+			default:
+				break;
+		}
+		
+		return hints;
+	}
+	
+	/***
+	 * @Title: createBarcodeImage
+	 * @GroupName:按指定编码格式生成图片对象(java BufferedImage对象)
+	 * @effect:<p/> 
+	 * @param contents
+	 * @param format
+	 * @param img_width 图片宽度
+	 * @param img_height 图片高度
+	 * @return 图片对象，失败时为 null
+	 ***/
+	public BufferedImage createBarcodeImage(String contents, BarcodeFormat format, int img_width, int img_height){
+		try {
+			BitMatrix matrix = encode(contents, format, img_width, img_height, createHints(format));
+			if(matrix != null){
+				return MatrixToImageWriter.toBufferedImage(matrix);
+			}
+		} catch(Exception e) {
+		}
+		
+		return null;
+	}
+	
+	/***
+	 * @Title: createBarcodeBitmap
+	 * @GroupName:按指定编码格式生成图片对象(Android Bitmap对象)
+	 * @effect:<p/> 
+	 * @param contents
+	 * @param format
+	 * @param img_width 图片宽度
+	 * @param img_height 图片高度
+	 * @return 图片对象，失败时为 null
+	 ***/
+	public Bitmap createBarcodeBitmap(String contents, BarcodeFormat format, int img_width, int img_height){
+		try {
+			BitMatrix matrix = encode(contents, format, img_width, img_height, createHints(format));
+			if(matrix != null){
+				// The matrix can be larger than requested when the symbol does not fit, so its own
+				// dimensions are used to keep every bar.
+				return MatrixToImageWriter.toBitmap(matrix, matrix.getWidth(), matrix.getHeight());
+			}
+		} catch(Exception e) {
+		}
+		
+		return null;
+	}
+	
+	/***
 	 * @Title: createQRImage
 	 * @GroupName:生成二维码图片对象(java BufferedImage对象)
 	 * @effect:<p/> 
@@ -117,15 +209,7 @@
 				return null;
 			}
 
-			Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();  
-			if(hints == null){
-				return null;
-			}
-			
-			// UTF-8 lets non-ASCII text be encoded, and a margin of 0 removes the quiet zone so
-			// the code fills the requested area.
-			hints.put(EncodeHintType.CHARACTER_SET, "utf-8");  
-			hints.put(EncodeHintType.MARGIN, 0);
+			Map<EncodeHintType, Object> hints = createHints(BarcodeFormat.QR_CODE);
 			
 			// The image is square: a size of 300 asks for a 300 by 300 matrix.
 			BitMatrix matrix = encode(contents, BarcodeFormat.QR_CODE, size, size, hints);
@@ -144,13 +228,7 @@
 				return null;
 			}
 
-			Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();  
-			if(hints == null){
-				return null;
-			}
-			
-			hints.put(EncodeHintType.CHARACTER_SET, "utf-8");  
-			hints.put(EncodeHintType.MARGIN, 0);
+			Map<EncodeHintType, Object> hints = createHints(BarcodeFormat.QR_CODE);
 			
 			BitMatrix matrix = encode(contents, BarcodeFormat.QR_CODE, size, size, hints);
 			if(matrix != null){
@@ -177,15 +255,7 @@
 				return null;
 			}
 
-			Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();  
-			if(hints == null){
-				return null;
-			}
-			
-			hints.put(EncodeHintType.CHARACTER_SET, "utf-8");  
-			hints.put(EncodeHintType.MARGIN, 0);
-			// PDF417 takes its error correction as a level number (0-8).
-			hints.put(EncodeHintType.ERROR_CORRECTION, 2);
+			Map<EncodeHintType, Object> hints = createHints(BarcodeFormat.PDF_417);
 						
 			// Unlike the QR methods, width and height are independent, which suits the wide, short
 			// shape of PDF417.
@@ -205,16 +275,9 @@
 				return null;
 			}
 
-			Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();  
-			if(hints == null){
-				return null;
-			}
-			
-			hints.put(EncodeHintType.CHARACTER_SET, "utf-8");  
-			hints.put(EncodeHintType.MARGIN, 0);
-			// This uses the same error correction level as createPDF417Img, so both methods
-			// produce the same symbol for the same input.
-			hints.put(EncodeHintType.ERROR_CORRECTION, 2);
+			// These are the same hints as in createPDF417Img, so both methods produce the same
+			// symbol for the same input.
+			Map<EncodeHintType, Object> hints = createHints(BarcodeFormat.PDF_417);
 						
 			BitMatrix matrix = encode(contents, BarcodeFormat.PDF_417, img_width, img_height, hints);
 			if(matrix != null){
